When a list row with an open action menu is bound again before the rebuilt menu has been drawn, the menu's horizontal scroll jumps back to the start. The position the user scrolled to should survive any number of rebinds before the next draw.

The saved scroll position is handed over to a pre-draw listener, which calls scrollTo only when the rebuilt menu is about to be drawn. savedScrollX, however, is set to null as soon as that listener is registered. From then until the draw, the only copy of the position is the scrollX captured by the listener. If saveScroll runs in that window, it asks the menu's scroll view for getScrollX, and a freshly built view that has not been scrolled yet answers 0. That 0 becomes the position handed to the next rebuilt menu. BaseAdapter calls onViewBound for its rows, and a list may well bind the same row more than once before drawing, so this is an ordinary sequence.

Take a menu scrolled to 140. The first rebind registers a listener with 140 and clears savedScrollX. A second rebind before the draw stores 0, so the menu that finally appears sits at 0. With the change, 140 is also held as a pending position, the second save takes 140 from there instead of asking the unscrolled view, and the menu appears at 140. With a single rebind the listener scrolls to 140 and drops the pending value, so a later save after the user moves to 200 reads 200 from the view.

Simply leaving savedScrollX set until the draw is tempting, but its comment says it holds the position of the last closed menu, so by itself it cannot tell a restore still in progress from a leftover of an earlier close. A separate field keeps the two meanings apart, and saveScroll consumes it, so it cannot leak into a menu opened afterwards.

The delicate case is a listener that fires for a menu already taken out of its row, either replaced or waiting for its owner to return. It must not clear a position still owed to a newer menu, so the pending value is dropped only when the listener's view still has a parent. A test should rebind the owner twice before a pre-draw and expect the original offset, and should also check that scrolling after the draw is saved as usual.

@@ -62,6 +62,11 @@
      * menu.
      */
     private Integer savedScrollX;
+    /**
+     * Scroll position handed to the current menu but not applied yet, since that happens only just
+     * before drawing; null when nothing is waiting.
+     */
+    private Integer pendingScrollX;
 
     public OrangeMenu(Context context) {
         this.context = context;
@@ -248,16 +253,27 @@
                     @Override
                     public boolean onPreDraw() {
                         scrollView.scrollTo(scrollX, 0);
+                        // A menu taken out of its row leaves the position for its replacement.
+                        if (view.getParent() != null) {
+                            pendingScrollX = null;
+                        }
                         view.getViewTreeObserver()
                                 .removeOnPreDrawListener(this);
                         return true;
                     }
                 });
+        pendingScrollX = savedScrollX;
         savedScrollX = null;
     }
 
     private void saveScroll() {
         if (menuView != null) {
+            // Until the first draw the view's own scroll is not the restored one yet.
+            if (pendingScrollX != null) {
+                savedScrollX = pendingScrollX;
+                pendingScrollX = null;
+                return;
+            }
             HorizontalScrollView horizontalScrollView = (HorizontalScrollView) menuView.getTag();
             this.savedScrollX = horizontalScrollView.getScrollX();
         }
